PlaceholderView is documented to sit in its controller only while it is started, attached to a window and shown, but it does not hold to that. Starting it while it or a parent is hidden still registers it, as does making it visible inside a hidden parent. It also stays registered when its whole window goes invisible, for example when the app is in the background. Placeholders nobody can see should cost no refreshes. Make registration follow real on-screen visibility in every case, and let setting the controller it already uses leave its registration alone.

The view tracks its registration indirectly today. It is in the controller when active is true and attachPending is false, and each entry point maintains those two flags with its own idea of when the view deserves to be registered. That is the cause of the problem: there are three different conditions for one question, and they do not agree with each other or with the header comment, which promises "started, attached to a window and shown".

start is the weakest of them. It computes attachPending from !isAttachedToWindow alone and never looks at isShown. Take a view that is attached, whose own visibility is VISIBLE, inside a parent that is GONE. start sets attachPending to false, sets active to true and calls addDrawable, so the controller holds a view that is not on screen. onAttachedToWindow, by contrast, does check isShown before it attaches.

onVisibilityChanged has a similar hole. Its condition is true when visibility is View.VISIBLE and changedView is the view itself, or when isShown is true. With the same GONE parent, a call with the view itself and VISIBLE satisfies the first half, so attachController runs although isShown is false. The framework also delivers such a call to each view while it attaches, which means the careful check in onAttachedToWindow can be undone a moment later.

The third gap is the window itself. isShown walks the view and its ancestors, but it says nothing about whether the window is visible. When an activity is stopped, its views normally stay attached and keep their own visibility, so neither onDetachedFromWindow nor a failing isShown check takes the view out. The controller goes on calling refresh, and every call invalidates a view that cannot be drawn. The class does not override onWindowVisibilityChanged, so it never learns about this.

I could patch each condition separately: add isShown to start, drop the first half of the test in onVisibilityChanged, and add a window callback that calls detachController. That would fix today's cases but keep the condition spread out, and attachPending would have to be kept right in one more place. I prefer a single function, updateRegistration, that works out which controller should hold the view now, compares it with the one that does, and moves the view only when they differ. Every event then simply calls it.

For that comparison I replace attachPending with registeredController, a reference to the controller that actually holds the view, or null. A boolean would also record that the view is registered, but not where, and setPlaceholderController needs to know where. With the reference, swapping controllers needs no special path: the target is the new controller, the current one is the old, so the view leaves the old and joins the new, in the same order as now. The protection against adding the view twice to a duplicate-tolerant list comes from the identity check at the top of the function.

The target is placeholderController when active, windowVisible and isShown all hold, and null otherwise. windowVisible defaults to windowVisibility == View.VISIBLE, and because the framework reports GONE for a view without a window, this also covers the attached condition. Two callbacks must not rely on that default. During detachment the framework still has the old window information in place when it calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, so windowVisibility can still read VISIBLE there. The first therefore passes on its argument and the second passes false.

With the GONE parent again, start now sets active to true and calls updateRegistration. isShown is false, so the target is null, registeredController is null too, and nothing happens. When the parent becomes VISIBLE, onVisibilityChanged arrives with the parent as changedView, isShown is now true, and addDrawable is called once. For a registered view whose window goes to GONE, onWindowVisibilityChanged passes windowVisible as false, the target becomes null and removeDrawable runs. When the window returns to VISIBLE, the view is added again.

Some behaviour has to stay as it is. start still does nothing when the view is already active or has no controller, so the comment about calling setPlaceholderController first remains true. A view that is created and started before it has a parent, as the placeholder binding may well do, still becomes active and waits; it joins the controller once it is attached and visible. stop clears active first and then updates, which removes the view if it is registered and does nothing if it is not, so calling it twice is harmless.

One difference is visible to a controller. Today setPlaceholderController always calls removeDrawable on the previous controller, even when the view was never registered, and passing the same controller again removes and re-adds the view. Afterwards an unregistered view triggers no call, and the same controller leaves the registration untouched. According to the existing comment the unneeded removal changes nothing in the controller, so I expect no harm from dropping it. Whether anything depends on the order of views inside the controller still has to be checked, but that is unlikely.

The comments need care as well. The header speaks of attachPending and of being attached to a window, so it has to name updateRegistration and the visible window instead. The description of the two flags gives way to one for registeredController. The explanation in onVisibilityChanged describes the very condition that is wrong, so it goes together with that condition.

Tests should use a controller that records addDrawable and removeDrawable. They should pin down that starting under a hidden parent adds nothing and that showing the parent adds the view exactly once. They should also check that hiding and restoring the window gives one removal and one addition, that detaching removes the view once although two callbacks fire, and that swapping controllers while registered removes it from the first and adds it to the second. A last case should set the same controller twice and expect no further calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a PlaceholderParams shape with a shared PlaceholderController. The view registers with the
- * controller only while it is started, attached to a window and shown. start and stop switch the
+ * controller only while it is started, in a visible window and shown. start and stop switch the
  * active flag, while window and visibility events move the view in and out of the controller
- * through attachPending. Each controller tick calls refresh, which invalidates the view so that
+ * through updateRegistration. Each controller tick calls refresh, which invalidates the view so that
  * onDraw repaints with the current shader.
  */
 package com.zennolix.android.ui.common.bindings.mosaic
@@ -15,57 +15,54 @@
 class PlaceholderView(ctx: Context) : View(ctx), ViewSizeListener {
 
     /**
-     * The view is registered with its controller exactly when active is true and attachPending is
-     * false. Both helpers check these flags before acting, so repeated events never add the view
-     * to the controller's duplicate-tolerant list twice.
+     * The controller that currently holds this view, or null. Only updateRegistration writes it,
+     * so repeated events never add the view to the controller's duplicate-tolerant list twice.
      */
-    private var attachPending = false
+    private var registeredController: PlaceholderController? = null
     private var active = false
     private var placeholderParams: PlaceholderParams? = null
     private var placeholderController: PlaceholderController? = null
 
-    private fun detachController() {
-        val controller = placeholderController.takeIf { active && !attachPending } ?: return
-        attachPending = true
-        controller.removeDrawable(this)
-    }
-
-    private fun attachController() {
-        val controller = placeholderController.takeIf { active && attachPending } ?: return
-        attachPending = false
-        controller.addDrawable(this)
+    /**
+     * Moves the view to the controller that should hold it now, or out of any controller while the
+     * view is stopped or cannot be seen. Does nothing if the registration is already right.
+     */
+    private fun updateRegistration(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val target = placeholderController.takeIf { active && windowVisible && isShown }
+        val current = registeredController
+        if (target === current) return
+        registeredController = target
+        current?.removeDrawable(this)
+        target?.addDrawable(this)
     }
 
     fun start() {
         // Without a controller, start returns early and leaves the view inactive, so
         // setPlaceholderController must be called first.
-        val controller = placeholderController.takeIf { !active } ?: return
-        val attachPending = !isAttachedToWindow
-        this.attachPending = attachPending
+        if (active || placeholderController == null) return
         active = true
-        if (!attachPending) {
-            controller.addDrawable(this)
-        }
+        updateRegistration()
     }
 
     fun stop() {
-        if (active && !attachPending) {
-            placeholderController?.removeDrawable(this)
-        }
-        attachPending = false
         active = false
+        updateRegistration()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (active && isShown) {
-            attachController()
-        }
+        updateRegistration()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detachController()
+        // windowVisibility can still report the old window during this callback.
+        updateRegistration(windowVisible = false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRegistration(windowVisible = visibility == View.VISIBLE)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,24 +74,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (!active) return
-        // The view attaches when it has itself just become visible, or when it and all its
-        // ancestors are shown; any other visibility change detaches it.
-        if ((visibility == View.VISIBLE && changedView === this) || isShown) {
-            attachController()
-        } else {
-            detachController()
-        }
+        updateRegistration()
     }
 
     fun setPlaceholderController(controller: PlaceholderController) {
-        // Removing the view from the previous controller changes nothing there if the view was
-        // never registered.
-        placeholderController?.removeDrawable(this)
         placeholderController = controller
-        if (active && !attachPending) {
-            controller.addDrawable(this)
-        }
+        updateRegistration()
     }
 
     override fun refresh() = invalidate()
